The profile form screen spells out the same column-opening sequence four times: once in the address section, once in the personal details section and twice in the form. The copies have already drifted. Two of them carry a modifier slot calculation that always comes out as zero, and the form keeps its own set of local names for the same setters. Anyone changing how a column is opened has to find and match every copy. Please have the sequence written once and used by all four columns, with comments kept accurate. What the screen emits and every public signature must stay the same.

The sequence that opens a column is the same everywhere it occurs. It starts group -483455358, asks d0_2.a for a measure policy with Arrangement.c and compose.ui.Alignment.m, starts group -1323940314, reads composer.P and composer.R(), checks the applier, starts the node, applies the setters and ends with b_2.u and 2058660585. It is plumbing, and it takes up about thirty lines before each section can say anything about its own content.

The copies do not look identical, and that is the real cost. In addressSection and personalInfoSection the setters are read straight from LayoutNodeProperties. In personalInfoForm they go through setMeasurePolicy and setLocalMap, and composer.a is held in applier, so that the second column can reuse them. A reader comparing the four has to prove to themselves that the differences mean nothing before touching any of them.

The largest difference is the first argument to b_2.u. The form passes a literal 0 for both of its columns. The two sections pass materializeBits >> 3 & 0x70, where materializeBits is derived from modifierBits, which in turn is cut out of changed. If that expression could ever be non-zero, a shared version would need an extra parameter, so I settle this first.

Take addressSection with changed equal to 0x30. Then modifierBits is 0x30 >> 3 & 0xe, which is 6. Shifting left by 3 and masking with 0x70 gives 48, shifting that left by 9 gives 0x6000, and masking with 0x1c00 gives 0. Or-ing in 6 makes materializeBits 6, and 6 >> 3 is 0, so b_2.u receives 0. With a literal 0 in the shared version the same call receives 0 as well.

The extreme case ends the same way. The mask 0xe limits modifierBits to 14, and 14 << 3 is 0x70, which shifted by 9 is 0xe000. The lowest bit of that is bit 13, while 0x1c00 covers bits 10 to 12, so nothing survives. personalInfoSection shifts changed by 6 instead of 3 but applies the same 0xe mask and the same arithmetic afterwards, so the conclusion holds there too. The calculation can go, and no parameter is needed to replace it.

What does vary between the four columns is only the modifier: modifier2 in the two sections, scrollModifier for the outer form column and companion for the inner one. So I write one private static method, startColumn, that takes a Modifier2 and the ComposerScope. Arrangement and alignment stay inside it, because all four columns use the same pair, and parameters that only ever receive one value would be noise.

I consider having the method take the content as a lambda and close the column as well. That would make pairing automatic, but the columns are not closed alike. The sections need the RestartScope that b_2.m returns, while the nested column has no use for one. A lambda would also wrap the whole body of each section and probably add an allocation on every composition. Opening only, with a comment that says who closes, is the smaller and more honest step.

Another choice is to leave the form alone because it shares locals between its two columns. That sharing saves a few static field reads and one read of composer.a, nothing more. Keeping it would leave two versions of the sequence, which is exactly the state I want to end, so the form uses startColumn twice like everything else.

Two tiny effects follow for the inner form column. LayoutNode.T.getClass() now runs for it too, where today it runs once for both columns. It is a null check on a static field that the outer column has just passed, so it cannot start failing in between. The applier is also read again from the composer rather than from the local. Both columns go through the same composer object, and I take it that its applier does not change in the middle of a composition.

The failure path keeps its order. When composer.a is not a runtime.ApplierNode, cn.j_2.q() is called and throw null follows, after the two groups have been started and before composer.s(). In the shared method that check stands at the same point, so a composer with the wrong applier fails at the same moment as today, only with one more frame in the stack trace. Order matters elsewhere too: the group keys and the setter calls have to reach the composer in the present sequence, because the slot table depends on it. I therefore keep the statements in their current order and the literals unchanged.

In personalInfoForm the scroll modifier is computed from the composer before the first group starts. I leave that where it is and pass the result in, so its own composer work still happens outside the column groups. The note that the inner column takes plain Modifier.b is worth keeping, since it explains why the caller's modifier and the scrolling affect only the outer node. I fold it into the comment above the second call.

Several comments would become false or point at nothing. The descriptions of addressSection and personalInfoSection both say that a shift and mask of changed pick out the modifier's slot, which will no longer happen, so those clauses go. The remarks on modifierBits and on reading applier once go with the code they describe. The explanations of the applier check and of the setters move into startColumn, and the overview at the top mentions where columns are opened.

Nothing changes for callers. The lazy content lambda calls addressSection with a state, a modifier and its flags, and the brand detail slot calls personalInfoForm with a null modifier. Both signatures stay as they are, and modifier2 is still resolved from defaults before the column is opened. The changed parameter also keeps its use in both sections, since it goes into the stored restart lambda. startColumn is private, so it adds nothing to what other classes can reach.

A test should pin down the emitted structure rather than the method itself. Composing the form and checking that the sections sit in an inner column, with the save button beside that column in the outer one, would catch a lost or doubled opening. Recomposing after a state change would catch groups that no longer balance. A useful extra case composes addressSection alone, once with a modifier and once with bit 1 of defaults set, and checks that the given modifier reaches the column node. The arithmetic needs no test once it is gone, but checking it for the eight possible values of modifierBits is a quick way to confirm the argument before relying on it.

@@ -6,7 +6,7 @@
  * content under a loading overlay while the resource is a LoadingResult. personalInfoForm stacks
  * personalInfoSection, GenderSelector, addressSection and a marketing checkbox, then a weighted
  * spacer and a save button. Every composable opens its groups, emits its layout nodes, closes them
- * and stores a restart lambda built from its own arguments.
+ * and stores a restart lambda built from its own arguments. Columns are all opened by startColumn.
  */
 package app.profile.info;
 
@@ -78,8 +78,7 @@
 public abstract class ScreenComposablesKt {
     /**
      * Renders the address block, a heading followed by the street, city and zipcode fields from
-     * state. Bit 1 of defaults marks modifier as omitted, in which case Modifier.b is used, and
-     * changed >> 3 & 0xe picks modifier's three-bit slot out of changed.
+     * state. Bit 1 of defaults marks modifier as omitted, in which case Modifier.b is used.
      */
     public static final void addressSection(PersonalInfoUiState state, Modifier2 modifier, ComposerScope scope, int changed, int defaults) {
         ComposerScope composer = scope.q(-1157900859);
@@ -90,43 +89,7 @@
         } else {
             modifier2 = modifier;
         }
-        // modifierBits is even and at most 14, so modifierBits << 3 & 0x70 stays in bits 4-6, and
-        // shifting by 9 moves it to bit 13 or above, outside mask 0x1c00; materializeBits is
-        // therefore 6 for every input, and the first argument given to b_2.u below is 0.
-        int modifierBits = changed >> 3 & 0xe;
-        // Column layout node
-        composer.e(-483455358);
-        MeasurePolicy columnMeasurePolicy = d0_2.a(Arrangement.c, compose.ui.Alignment.m, composer);
-        composer.e(-1323940314);
-        int compoundKeyHash = composer.P;
-        s2_2 updater = composer.R();
-        LayoutNode.T.getClass();
-        LayoutNodeConstructor constructor = LayoutNodeProperties.b;
-        androidx.compose.runtime.internal.ComposableLambda materialize = androidx.compose.ui.layout.a_2.k(modifier2);
-        int materializeBits = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // A layout node is emitted only under a runtime.ApplierNode applier; for any other applier
-        // cn.j_2.q() is called and the method ends with throw null.
-        if (!(composer.a instanceof runtime.ApplierNode)) {
-            cn.j_2.q();
-            throw null;
-        }
-        composer.s();
-        if (composer.O) {
-            composer.F(constructor);
-        } else {
-            composer.B();
-        }
-        // The measure policy goes in through setter f and the updater from composer.R() through
-        // setter e; setter i is applied with compoundKeyHash only when composer.O is set or the
-        // value read by f0 fails the v_2.j comparison with it.
-        s9.a_2.Q0(composer, columnMeasurePolicy, LayoutNodeProperties.f);
-        s9.a_2.Q0(composer, updater, LayoutNodeProperties.e);
-        LayoutNodeSetter layoutNodeSetter = LayoutNodeProperties.i;
-        if (composer.O || !v_2.j(composer.f0(), compoundKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(compoundKeyHash, composer, compoundKeyHash, layoutNodeSetter);
-        }
-        androidx.camera.video.internal.config.b_2.u(materializeBits >> 3 & 0x70, materialize, new ApplierFactory(composer), composer,
-                2058660585);
+        startColumn(modifier2, composer);
 
         // Mask 13 (binary 1101) marks the first, third and fourth float arguments as defaulted, so
         // only spacingL in second position is taken as given.
@@ -151,8 +114,7 @@
 
     /**
      * Renders the personal details block, a heading, a text field, the phone input and the name
-     * and birthday fields. Bit 2 of defaults marks modifier as omitted, and changed >> 6 & 0xe
-     * picks its slot.
+     * and birthday fields. Bit 2 of defaults marks modifier as omitted.
      */
     public static final void personalInfoSection(PersonalInfoUiState state, kotlin.jvm.functions.Function1 onBirthdayChange, Modifier2 modifier,
             ComposerScope scope, int changed, int defaults) {
@@ -164,36 +126,7 @@
         } else {
             modifier2 = modifier;
         }
-        // As in addressSection, the shifts below give materializeBits of 6 whatever this value is.
-        int modifierBits = changed >> 6 & 0xe;
-        // Column layout node
-        composer.e(-483455358);
-        MeasurePolicy columnMeasurePolicy = d0_2.a(Arrangement.c, compose.ui.Alignment.m, composer);
-        composer.e(-1323940314);
-        int compoundKeyHash = composer.P;
-        s2_2 updater = composer.R();
-        LayoutNode.T.getClass();
-        LayoutNodeConstructor constructor = LayoutNodeProperties.b;
-        androidx.compose.runtime.internal.ComposableLambda materialize = androidx.compose.ui.layout.a_2.k(modifier2);
-        int materializeBits = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(composer.a instanceof runtime.ApplierNode)) {
-            cn.j_2.q();
-            throw null;
-        }
-        composer.s();
-        if (composer.O) {
-            composer.F(constructor);
-        } else {
-            composer.B();
-        }
-        s9.a_2.Q0(composer, columnMeasurePolicy, LayoutNodeProperties.f);
-        s9.a_2.Q0(composer, updater, LayoutNodeProperties.e);
-        LayoutNodeSetter layoutNodeSetter = LayoutNodeProperties.i;
-        if (composer.O || !v_2.j(composer.f0(), compoundKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(compoundKeyHash, composer, compoundKeyHash, layoutNodeSetter);
-        }
-        androidx.camera.video.internal.config.b_2.u(materializeBits >> 3 & 0x70, materialize, new ApplierFactory(composer), composer,
-                2058660585);
+        startColumn(modifier2, composer);
 
         // spacingM is read once and reused for the title, the phone field and the name block,
         // while the first text field gets spacingL.
@@ -355,64 +288,11 @@
         Modifier2 scrollModifier = androidx.compose.foundation.a_2.m(modifier2, androidx.compose.foundation.a_2.k(composer));
 
         // Outer scrollable column
-        composer.e(-483455358);
-        androidx.compose.foundation.layout.Arrangement arrangement = Arrangement.c;
-        compose.ui.Alignment alignment = compose.ui.Alignment.m;
-        MeasurePolicy columnMeasurePolicy = d0_2.a(arrangement, alignment, composer);
-        composer.e(-1323940314);
-        int compoundKeyHash = composer.P;
-        s2_2 updater = composer.R();
-        LayoutNode.T.getClass();
-        LayoutNodeConstructor constructor = LayoutNodeProperties.b;
-        androidx.compose.runtime.internal.ComposableLambda materialize = androidx.compose.ui.layout.a_2.k(scrollModifier);
-        // applier is read once and checked again before the inner column, since both nodes are
-        // emitted through the same composer.
-        runtime.ApplierNode applier = composer.a;
-        if (!(applier instanceof runtime.ApplierNode)) {
-            cn.j_2.q();
-            throw null;
-        }
-        composer.s();
-        if (composer.O) {
-            composer.F(constructor);
-        } else {
-            composer.B();
-        }
-        LayoutNodeSetter setMeasurePolicy = LayoutNodeProperties.f;
-        s9.a_2.Q0(composer, columnMeasurePolicy, setMeasurePolicy);
-        LayoutNodeSetter setLocalMap = LayoutNodeProperties.e;
-        s9.a_2.Q0(composer, updater, setLocalMap);
-        LayoutNodeSetter layoutNodeSetter = LayoutNodeProperties.i;
-        if (composer.O || !v_2.j(composer.f0(), compoundKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(compoundKeyHash, composer, compoundKeyHash, layoutNodeSetter);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, materialize, new ApplierFactory(composer), composer, 2058660585);
-
-        // Inner column holding the form sections
-        composer.e(-483455358);
-        MeasurePolicy columnMeasurePolicy2 = d0_2.a(arrangement, alignment, composer);
-        composer.e(-1323940314);
-        int compoundKeyHash2 = composer.P;
-        s2_2 updater2 = composer.R();
-        // The inner column takes plain Modifier.b, so the caller's and scroll modifiers apply only
-        // to the outer node.
-        androidx.compose.runtime.internal.ComposableLambda materialize2 = androidx.compose.ui.layout.a_2.k(companion);
-        if (!(applier instanceof runtime.ApplierNode)) {
-            cn.j_2.q();
-            throw null;
-        }
-        composer.s();
-        if (composer.O) {
-            composer.F(constructor);
-        } else {
-            composer.B();
-        }
-        s9.a_2.Q0(composer, columnMeasurePolicy2, setMeasurePolicy);
-        s9.a_2.Q0(composer, updater2, setLocalMap);
-        if (composer.O || !v_2.j(composer.f0(), compoundKeyHash2)) {
-            androidx.camera.video.internal.config.b_2.t(compoundKeyHash2, composer, compoundKeyHash2, layoutNodeSetter);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, materialize2, new ApplierFactory(composer), composer, 2058660585);
+        startColumn(scrollModifier, composer);
+
+        // Inner column holding the form sections. It takes plain Modifier.b, so the caller's and
+        // scroll modifiers apply only to the outer node.
+        startColumn(companion, composer);
 
         float f2 = AppSpacing.spacingM;
         // Each child's changed value is rebuilt from this function's mask: changed & 0x70 keeps
@@ -464,4 +344,43 @@
                     onSave, modifier2, changed, defaults, 8);
         }
     }
+
+    /**
+     * Opens a column node built on modifier and leaves its groups open, so that whatever the
+     * caller emits next lands inside it. The caller has to close the groups itself, with b_2.m
+     * when it also needs the restart scope and with b_2.v when the column is nested.
+     */
+    private static final void startColumn(Modifier2 modifier, ComposerScope composer) {
+        composer.e(-483455358);
+        MeasurePolicy columnMeasurePolicy = d0_2.a(Arrangement.c, compose.ui.Alignment.m, composer);
+        composer.e(-1323940314);
+        int compoundKeyHash = composer.P;
+        s2_2 updater = composer.R();
+        LayoutNode.T.getClass();
+        LayoutNodeConstructor constructor = LayoutNodeProperties.b;
+        androidx.compose.runtime.internal.ComposableLambda materialize = androidx.compose.ui.layout.a_2.k(modifier);
+        // A layout node is emitted only under a runtime.ApplierNode applier; for any other applier
+        // cn.j_2.q() is called and the method ends with throw null.
+        if (!(composer.a instanceof runtime.ApplierNode)) {
+            cn.j_2.q();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.F(constructor);
+        } else {
+            composer.B();
+        }
+        // The measure policy goes in through setter f and the updater from composer.R() through
+        // setter e; setter i is applied with compoundKeyHash only when composer.O is set or the
+        // value read by f0 fails the v_2.j comparison with it.
+        s9.a_2.Q0(composer, columnMeasurePolicy, LayoutNodeProperties.f);
+        s9.a_2.Q0(composer, updater, LayoutNodeProperties.e);
+        LayoutNodeSetter layoutNodeSetter = LayoutNodeProperties.i;
+        if (composer.O || !v_2.j(composer.f0(), compoundKeyHash)) {
+            androidx.camera.video.internal.config.b_2.t(compoundKeyHash, composer, compoundKeyHash, layoutNodeSetter);
+        }
+        // The first argument is 0 for every column; no bits of the caller's changed go into it.
+        androidx.camera.video.internal.config.b_2.u(0, materialize, new ApplierFactory(composer), composer, 2058660585);
+    }
 }
